The launch helpers in the test package repeat the same moves in several places. Tapping a button, picking up the screen it asked for and bringing that screen up is written out again in each helper, in slightly different words. The Pick Photo helper also mixes answering the picker with saving a photo to a file. Adding the next "open screen X from the launcher" helper means copying all of this once more. Each of these steps should be written once, so new helpers stay short. Every existing test must get exactly the same screens and picker answers it gets today.

This helper class drives the app's screens the way a user reaches them. `launcher()` starts the launcher activity. `pick` taps Pick Photo and feeds a result back. `editor` and `more` go one step further, into the image editor and the more-apps screen. Underneath all of them sit `start` and `control`. They resolve the activity class that an intent names, run it up to visible and idle the main looper.

The repetition is in the steps between those two layers. `editor` ends with `start(shadowOf(launcher).getNextStartedActivity())` and `more` ends with `control(shadowOf(launcher).getNextStartedActivity())`. Both mean "bring up whatever the launcher just asked to start". `start` is only `control(intent).get()`, so the two lines differ only in whether they keep the controller. Tapping is also written out twice, once for `R.id.pick_photo` and once for `R.id.more_apps`, each as `findViewById(...).performClick()`. The `pick` method is the longest piece. In the middle of its picker handling it builds the picker's answer inline: a null check on the photo, a temp file in the cache directory, PNG compression and a `Uri.fromFile` intent. That makes the sequence of tap, capture, clear and answer hard to read at a glance.

My plan has three small private helpers, each with one job. `tap` clicks a view by id on a given screen. `follow` takes a screen and controls the activity that screen most recently asked to start, by passing `getNextStartedActivity()` straight to `control`. `answer` turns an optional bitmap into the picker's result intent. It returns null when there is no photo. Otherwise it writes the PNG into the given context's cache dir and gives an intent whose data is that file's Uri. After that, `pick` reads as tap, take the for-result request, clear the started list, and receive the answer. `editor` becomes `follow(launcher).get()` cast to `ImageActivity`, and `more` becomes a tap followed by `follow(launcher)`.

I considered one "tap and open" helper that both clicks and follows. It does not fit `pick`, which must read `getNextStartedActivityForResult()` rather than `getNextStartedActivity()`. That call consumes the for-result record, and the existing `clearNextStartedActivities()` then empties the plain list, which also holds the picker intent. Folding both into one helper would need a flag for which list to read, and that is more awkward than what we have. Keeping `tap` and `follow` separate lets `pick` keep its exact shadow calls and its exact order. I also leave `start`, `control`, `launcher` and `solid` untouched, because callers rely on their names and return types. The tests call `Launch.start(...)` with a cast, `Launch.pick(...)` with both results, `Launch.editor(...)` and `Launch.more()`.

Order of effects matters for `pick`. Today the temp file is written after `clearNextStartedActivities()` and before `receiveResult`. With the answer computed as an argument to `receiveResult`, it still runs after the clear and before the result is delivered, so the activity sees the same sequence. The file still goes into `launcher.getCacheDir()`, because `answer` receives the launcher as its context. The name prefix "photo", the ".png" suffix, PNG format and quality 100 all stay.

Take the cancelled case first: `pick(launcher, Activity.RESULT_CANCELED, null)`. Today `result` stays null, no file is created and `receiveResult(picker, RESULT_CANCELED, null)` runs. With the new lines, `answer` returns null before touching the file system, and the same call is made with the same values. Now the test's 40×30 solid red photo. Today one temp file is written and an intent with `file://…/photo….png` data goes back with `RESULT_OK`. With the new lines, `answer` writes one such file the same way and returns the equivalent intent. The launcher then starts the same editor intent, and `editor` brings it up through `follow(...).get()`. That is the same as `start(...)` on that intent, since `start` is `control(intent).get()`.

Checked exceptions need a look. `follow` declares `ClassNotFoundException`, coming from `control`. `answer` declares `IOException`, as `pick` already does. `editor` and `more` declare `Exception`, so both are covered. `tap` throws nothing checked. Every import stays in use, because `File`, `FileOutputStream`, `Uri` and `Context` move into `answer` or are already used by `launcher()`. No new import is needed.

`more()` keeps returning the controller rather than the activity, so the more-apps test can still drive that screen through the rest of its life. `editor` keeps its `ImageActivity` return type and its cast. The one thing that grows is the helper surface, and all of it is private, so nothing outside this class can start depending on it.

The existing tests are the right check here, since the behaviour is meant to be unchanged. The tests for the picked photo and the cancelled pick in the launcher test exercise `pick` both with and without `answer` producing a file. The editor tests go through `editor` and so through `follow(...).get()`. The more-apps test goes through `tap` and `follow` with its controller. If all of them pass unchanged, the three steps are captured faithfully. A later helper for another launcher button then needs only a tap and a follow.

@@ -42,33 +42,47 @@
         return (DemoWallActivity) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Taps the view with the given id on a screen, as a user would. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     /** Taps Pick Photo and answers the picker with resultCode and the photo, if any; returns the picker's intent. */
     static Intent pick(DemoWallActivity launcher, int resultCode, Bitmap photo) throws IOException {
-        launcher.findViewById(R.id.pick_photo).performClick();
+        tap(launcher, R.id.pick_photo);
         Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
         shadowOf(launcher).clearNextStartedActivities();
-        Intent result = null;
-        if (photo != null) {
-            File file = File.createTempFile("photo", ".png", launcher.getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            result = new Intent().setData(Uri.fromFile(file));
+        shadowOf(launcher).receiveResult(picker, resultCode, answer(launcher, photo));
+        return picker;
+    }
+
+    /** Saves the photo where the app can read it and gives the picker's answer naming it, or null without a photo. */
+    private static Intent answer(Context context, Bitmap photo) throws IOException {
+        if (photo == null) {
+            return null;
         }
-        shadowOf(launcher).receiveResult(picker, resultCode, result);
-        return picker;
+        File file = File.createTempFile("photo", ".png", context.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(file));
     }
 
     static ImageActivity editor(Bitmap photo) throws Exception {
         DemoWallActivity launcher = launcher();
         pick(launcher, Activity.RESULT_OK, photo);
-        return (ImageActivity) start(shadowOf(launcher).getNextStartedActivity());
+        return (ImageActivity) follow(launcher).get();
     }
 
     static ActivityController<? extends Activity> more() throws Exception {
         DemoWallActivity launcher = launcher();
-        launcher.findViewById(R.id.more_apps).performClick();
-        return control(shadowOf(launcher).getNextStartedActivity());
+        tap(launcher, R.id.more_apps);
+        return follow(launcher);
+    }
+
+    /** Starts, up to visible, the screen that the given one last asked for, and gives its controller. */
+    private static ActivityController<? extends Activity> follow(Activity screen) throws ClassNotFoundException {
+        return control(shadowOf(screen).getNextStartedActivity());
     }
 
     static Bitmap solid(int color, int width, int height) {
